When the export screen is created, the same steps are written out five times: read a stored start time, compare it with 0, publish it if present. The check for missing starts then spells out the 0 comparison five more times. Each kind's key, local and LiveData have to be matched by hand across two statements, so a slip would compile and show one kind's start under another. Please state the publish rule and the missing rule once each. The published values, their order, and when the background lookup runs must stay exactly as today.

onCreate handles five kinds of export start: activity, sleep, pulse, oxygen and workout. For each one it calls getLong with a preference key and 0 as the default, keeps the result in a local, and calls setValue on the matching LiveData if the result is not 0. After that, a condition compares each of the five locals with 0 to decide whether an EarliestRecordLoader goes to the executor. The meaning of 0, nothing stored yet, is therefore written out again for every kind, in two different forms.

The weakness is less the length than the pairing. The read line names a key and a local, and the line below names that local twice and a LiveData once. All the locals are long and all the targets accept a Long, so setting pulseStart on oxygenStartLive would compile without complaint. A reader has to check ten nearly identical lines to be sure that no such mix-up exists, and a sixth kind would mean copying the pair again.

I want one private helper, publishStored, that takes the preferences, a key and a target, does the read and the conditional setValue, and returns the value it read. Each kind then becomes a single statement with its key and its LiveData side by side. The return value matters because onCreate still needs all five numbers: the loader's constructor takes them as separate arguments, in the order activity, sleep, pulse, oxygen, workout. For the second rule a small varargs helper, anyMissing, returns true at the first 0 it meets, and the condition becomes one call listing the five starts.

I considered putting keys and LiveData objects in arrays and looping over them. That would shorten onCreate further, but the loader call would then have to pick values out by index, which brings the pairing problem back in a worse form. Having the helper set a flag whenever it sees a 0 would need a mutable field for something that only matters inside onCreate. Named locals plus two static helpers keep the flow readable and add no state to the view model. The key strings stay as literals at the call, since each appears only once.

Take a device where the activity start is stored as 1700000000000 and the pulse start is absent, with the other three stored. Under the present lines activityStart is 1700000000000 and is set on activityStartLive; pulseStart is 0, so pulseStartLive is left alone, and the condition is true because of pulseStart == 0. Under the new lines publishStored returns the same two numbers, calls setValue only for the first, and anyMissing returns true when it reaches the third argument. If all five are stored, every value is set and anyMissing runs through to false, so nothing is queued, just as now.

One edge needs care: a missing start must leave its LiveData without a value rather than holding 0. The export fragment tests getValue() against null for several of these fields, so publishing 0 would look like a real date. The helper keeps the != 0 guard in front of setValue for that reason. A negative number counts as stored today and still does. The reads and the setValue calls also keep their interleaved order, one kind after another. The workout local still shadows the field of the same name, so this.workoutStart is still required when passing the target, and the comment explaining that stays beside it.

The public fields keep their names and types, so the binding and the loader that use them are unaffected. A test should give each kind a distinct stored value and check that every LiveData receives its own, which is what would catch a crossed key. It should also leave out one kind at a time and check that its LiveData stays null right after the read and that a loader is handed over, then store all five and check that none is. Faking the preferences probably has to go through ServiceLocator, which still has to be checked.

@@ -38,25 +38,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         final PreferenceStore preferences = ServiceLocator.getAppComponent().getPreferences();
-        final long activityStart = preferences.getLong("pref_export_activity_time_start", 0);
-        if (activityStart != 0) activityStartLive.setValue(activityStart);
-        final long sleepStart = preferences.getLong("pref_export_sleep_time_start", 0);
-        if (sleepStart != 0) sleepStartLive.setValue(sleepStart);
-        final long pulseStart = preferences.getLong("pref_export_pulse_time_start", 0);
-        if (pulseStart != 0) pulseStartLive.setValue(pulseStart);
-        final long oxygenStart = preferences.getLong("pref_export_blood_oxygen_time_start", 0);
-        if (oxygenStart != 0) oxygenStartLive.setValue(oxygenStart);
-        final long workoutStart = preferences.getLong("pref_export_workout_time_start", 0);
+        final long activityStart = publishStored(preferences, "pref_export_activity_time_start", activityStartLive);
+        final long sleepStart = publishStored(preferences, "pref_export_sleep_time_start", sleepStartLive);
+        final long pulseStart = publishStored(preferences, "pref_export_pulse_time_start", pulseStartLive);
+        final long oxygenStart = publishStored(preferences, "pref_export_blood_oxygen_time_start", oxygenStartLive);
         // this. is needed because the local workoutStart shadows the field of the same name.
-        if (workoutStart != 0) this.workoutStart.setValue(workoutStart);
+        final long workoutStart = publishStored(preferences, "pref_export_workout_time_start", this.workoutStart);
 
         // A single loader covers every missing kind, and when all five starts are stored no
         // background work is queued. Example: if only pulse reads as 0, the loader queries
         // hh_pulse alone.
-        if (activityStart == 0 || sleepStart == 0 || pulseStart == 0 || oxygenStart == 0 || workoutStart == 0) {
+        if (anyMissing(activityStart, sleepStart, pulseStart, oxygenStart, workoutStart)) {
             // The database instance is fetched first; its result is not used here.
             ServiceLocator.getAppComponent().getDatabase();
             ((ExecutorService) AppDatabase.appExecutors.if__2).execute(new EarliestRecordLoader(this, activityStart, sleepStart, pulseStart, oxygenStart, workoutStart));
         }
     }
+
+    /**
+     * Reads the start stored under key and, if it is not 0, sets it on target at once.
+     * Returns the value read; 0 means that nothing is stored yet.
+     */
+    private static long publishStored(PreferenceStore preferences, String key, MutableLiveData<Long> target) {
+        final long start = preferences.getLong(key, 0);
+        if (start != 0) target.setValue(start);
+        return start;
+    }
+
+    /**
+     * Tells whether at least one of the given starts is 0, that is, still has to be looked up.
+     */
+    private static boolean anyMissing(long... starts) {
+        for (long start : starts) {
+            if (start == 0) return true;
+        }
+        return false;
+    }
 }
